The HTTP relay in the polling tests strips the length from every answer but always sends the body in one write, 200 ms after the head. So a client that reads a length-less answer only until its first pause, rather than until the server closes the connection, still passes, as long as the body happens to come in one burst. I want the relay able to split each body into several parts with pauses between them. I also want a case that reaches the menu over HTTP through such a relay, so a short read shows up as a failure.

The relay reads each request from the client and forwards it to the stand-in's HTTP port unchanged. It reads the stand-in's whole answer until that connection closes. It then writes the head back with any Content-Length line that has one space after the colon removed, flushes, sleeps 200 ms, writes the whole body in one call, and closes. The only gap the client ever sees is between head and body. That checks that the head and body may come apart. It does not check that the body itself may come in bursts, which is what a streaming server does.

For an answer with no length, the client's one correct rule is to read until end of stream. A plausible mistake is to treat a read that returns nothing for a while, or a single available chunk, as the end. Today's relay cannot catch that, because after the pause the whole body lands at once and then the socket closes. I want the relay to take the number of parts the body should arrive in and pause before each part.

I will give `withoutLengths` a second argument, `pieces`, and keep it private. The only caller is the existing test, which passes 1. I considered a separate relay method for the split case, but it would duplicate the header parsing and forwarding, and the two would only differ at the final write. A count parameter keeps one relay. With a count of 1 it behaves exactly as today, so the existing test checks the same thing it always did.

In the write loop, the body becomes bytes in ISO-8859-1, as before. For each of the `pieces` parts the relay sleeps 200 ms, writes the slice and flushes. Each slice is `rest.length / pieces` bytes, and the last slice runs to the end of the array, so integer division never drops bytes. A 10-byte body with 3 pieces goes out as 3, 3 and 4 bytes. A 2-byte body with 3 pieces goes out as 0, 0 and 2 bytes. Writing zero bytes is harmless; the client just waits through an extra pause. Under the present lines both bodies arrive as one 200 ms gap and then all bytes. With `pieces` 1 under the new lines, the relay sleeps 200 ms, writes all `rest.length` bytes, flushes and closes. The bytes and the timing on the wire match today's, and the extra flush before close changes nothing the client can see.

The anonymous thread captures `pieces`, so the parameter must be final. The loop variable for the slice start cannot be called `from`, because that name already holds the stand-in's input stream in the same scope. The pause stays at 200 ms per part, so three parts add about 600 ms per answer. That sits well inside the 20-second wait for the hello and the polling wait for the menu.

The new case mirrors the existing one. It points the phone at the stand-in, makes the socket port unreachable so the client must poll, and routes res.9 through a relay with three parts per body. It then expects the hello with session -1 and top command 1 on the main panel. It also checks that the session's connection is an `HttpPoller`, as the first test does. That makes sure the menu was reached over the HTTP path and not some other way. If the client stopped reading at the first pause, the answer it parses would be cut short, and the menu would probably not come up.

The class comment describes what the tests cover, including reading answers that carry no length. I will extend that phrase to say the answers may also arrive in pieces. I will also rewrite the relay's javadoc and the comment over the write loop, because "its body a moment after its head" and "sends the body separately from the head" would no longer describe the split case fully.

Nothing else changes. The other tests do not use the relay, the stand-in's answers pass through unmodified apart from the removed length header, and no existing assertion is loosened. The existing length-less test keeps its single-part body, so a failure there still points to the no-length path itself, while a failure only in the new case points to reading a body that comes in parts.

@@ -1,6 +1,7 @@
 /*
  * Drives the client against the stub server to check the HTTP side of the connection: falling back
- * from the socket to polling, reading answers that carry no length, reconnecting a dropped socket
+ * from the socket to polling, reading answers that carry no length (whole or in several pieces),
+ * reconnecting a dropped socket
  * on its timer, and the order in which failed connections walk socket, HTTP, content type and
  * server path before the failure dialog (top command 98). Ports that nothing listens on make the
  * server unreachable. Several tests hold the session's dispatcher monitor, so they can call the
@@ -72,9 +73,10 @@
 
     /**
      * Between the client and the stand-in's HTTP port: each answer goes on without its
-     * length, its body a moment after its head, as from a server that streams its answer.
+     * length, its body a moment after its head and split into the given number of pieces with a
+     * pause before each, as from a server that streams its answer.
      */
-    private static int withoutLengths(final StubServer server) throws Exception
+    private static int withoutLengths(final StubServer server, final int pieces) throws Exception
     {
         final ServerSocket relay = new ServerSocket(0);
         Thread thread = new Thread()
@@ -121,9 +123,18 @@
                         // the colon, so the client must treat the length as unknown.
                         out.write(text.substring(0, end).replaceAll("(?i)content-length: \\d+\r\n", "").getBytes("ISO-8859-1"));
                         out.flush();
-                        // The 200 ms pause sends the body separately from the head.
-                        Thread.sleep(200);
-                        out.write(text.substring(end).getBytes("ISO-8859-1"));
+                        byte[] rest = text.substring(end).getBytes("ISO-8859-1");
+                        // A 200 ms pause before each piece sends the body separately from the
+                        // head and in pieces parts; the last part takes what the division leaves.
+                        int at = 0;
+                        for(int i = 0; i < pieces; i++)
+                        {
+                            int to = i == pieces - 1 ? rest.length : at + rest.length / pieces;
+                            Thread.sleep(200);
+                            out.write(rest, at, to - at);
+                            out.flush();
+                            at = to;
+                        }
                         // Closing the connection is what marks the end of the body for the client.
                         client.close();
                     }
@@ -145,7 +156,7 @@
         Phone.point(server);
         Phone.properties.put("res.7", String.valueOf(closedPort()));
         // The HTTP port is the relay's, so every answer reaches the client without a length.
-        Phone.properties.put("res.9", String.valueOf(withoutLengths(server)));
+        Phone.properties.put("res.9", String.valueOf(withoutLengths(server, 1)));
         final MenuScreen screen = (MenuScreen)Phone.field(Phone.behind(Phone.start()), "mainPanel");
         assertNotNull(server.await("hello 102 session -1", 20000));
         assertTrue(Phone.waitFor(new Phone.Condition()
@@ -155,6 +166,27 @@
                 return screen.topCommand() == 1;
             }
         }));
+    }
+
+    @Test
+    public void anAnswerWithoutItsLengthArrivingInPiecesIsReadWhole() throws Exception
+    {
+        Phone.point(server);
+        Phone.properties.put("res.7", String.valueOf(closedPort()));
+        // Each body comes in three parts with pauses between them, so a read that stops at the
+        // first pause instead of the end of the connection would lose the rest of the answer.
+        Phone.properties.put("res.9", String.valueOf(withoutLengths(server, 3)));
+        GameSession session = Phone.behind(Phone.start());
+        final MenuScreen screen = (MenuScreen)Phone.field(session, "mainPanel");
+        assertNotNull(server.await("hello 102 session -1", 20000));
+        assertTrue(Phone.waitFor(new Phone.Condition()
+        {
+            public boolean holds()
+            {
+                return screen.topCommand() == 1;
+            }
+        }));
+        assertTrue(session.getConnection() instanceof HttpPoller);
     }
 
     private static int countStarting(StubServer server, String prefix)
